Opening the account plans screen launches MainActivity through a PendingIntent. If that PendingIntent is cancelled by the time it is sent, PendingIntent.CanceledException escapes from OpenMyAccountActivity: the screen never opens, and a caller that does not catch the exception can crash. The user only asked to see their plans, so a cancelled PendingIntent should not stop the navigation. The account plans screen should still open, with the same route and the same launch flags, whether StartupCompose is on or off. When the PendingIntent is valid, the launch should behave as it does today, and other failures should still reach the caller.

The last thing invoke does is call pendingIntent.send(), and nothing around that call handles a failure. The comment above it already says that send can throw PendingIntent.CanceledException. When that happens, the exception leaves the withContext block and comes out of invoke, so the navigation is lost. The callers are navigators such as PdpEntryNavigator and PdpNavigator2, which take an OpenMyAccountActivity as a dependency. They probably just invoke it and do not expect a PendingIntent failure from something that is meant to open a screen.

A PendingIntent is a token held by the system, and equal requests share one token. Intent matching looks at the action, data and component but not at the flags. Two invocations with the same StartupCompose value build the same route for MyAccountPlans, so they very likely resolve to the same token. If createPendingIntent asks for a one-shot token or for the current one to be cancelled, or if other code cancels a matching one, send can meet a dead token. I still have to check which PendingIntent flags createPendingIntent uses, because they decide how likely this is. The handling is right in any case, since the exception is part of the contract of send.

The useful fact is that invoke owns everything the PendingIntent wraps. The intent names MainActivity explicitly, carries the route URL as its data and has its flags set right here. A cancelled token therefore does not mean that the destination is unknown or forbidden; it only means that this way of delivering the intent has failed. The natural recovery is to start the very same intent directly from the fragment.

I considered creating a second PendingIntent and sending that one. It would go through the same factory with an equal intent, so it could fail for the same reason, and I would then need a limit on retries. I also considered dropping the PendingIntent and always calling startActivity. That would be shorter, but it changes the normal launch path, and the choice of a PendingIntent looks deliberate. Catching the exception and doing nothing would avoid the crash but leave the user on the old screen with no response. Falling back only on CanceledException keeps the normal path as it is and still gets the user to their plans.

The present shape of the code gets in the way of this. Each branch of the StartupCompose check declares its own context and intent, sets the flags, creates the PendingIntent and returns only that. By the time send runs, the intent is out of scope. I could put a try/catch in each branch, but the recovery would then exist twice, and the existing comment already warns that the branches have to be kept in step. Instead, I let each branch yield the Intent and do the rest once after the if: set the flags, create the PendingIntent, send it, and recover if it is cancelled. The explanation of CLEAR_TOP and SINGLE_TOP moves along with the flags, and the comment about the two branches has to say what they now produce.

Both branches need the context for the Intent constructor, and createPendingIntent needs it afterwards, so requireContext moves above the if. This means a fragment without a context fails before the flag is read rather than after the route is built. The exception is the same IllegalStateException, and it is still thrown on the main dispatcher, so callers get the same failure in that case. I do not want to soften it here, because a detached fragment is a different problem from a cancelled token.

For the fallback I use fragment.startActivity(intent). It launches through the fragment's host, which is normally an activity, so it does not need FLAG_ACTIVITY_NEW_TASK. Nothing suspends between requireContext and the fallback, and all of it runs on the main thread, so the fragment cannot be detached in between by other main-thread work. There is also no risk of opening the screen twice, because CanceledException means that the send did not go through.

Take StartupCompose on and a token that is cancelled before send. Today the StartupRoute intent is built, send throws CanceledException, invoke fails with it and MainActivity is not started. With the fallback, the same exception is caught and the fragment starts the StartupRoute intent, with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set, and invoke returns normally. Now take StartupCompose off and a valid token. Today the LegacyStartupRoute intent is wrapped and sent once. Afterwards it is still wrapped and sent once with the same two flags, and startActivity is never called.

The catch must stay narrow. An IllegalStateException from requireContext, or an exception thrown while the URL or the PendingIntent is being built, points to a different fault and should keep reaching the caller. The constructor keeps its three parameters, so the construction in PdpListModule still compiles, and invoke still returns Unit, because both send and startActivity do.

A test should replace the result of createPendingIntent with one whose send throws CanceledException, and check that the fragment starts exactly one intent. That intent should target MainActivity, carry the URL for the matching route class and have both flags set, and the case should run with StartupCompose on and off. A second case should let send succeed and verify that startActivity is not called. A third should use a detached fragment and expect IllegalStateException, so that nobody later widens the catch by accident.

@@ -2,10 +2,13 @@
  * Opens the account plans screen by sending a PendingIntent that targets MainActivity with a route
  * URL as its data. The StartupCompose flag picks the route type: StartupRoute when it is on,
  * LegacyStartupRoute when it is off. Both carry the MyAccountPlans destination. The fragment must
- * be attached when invoke runs, because its context is needed to build the intent.
+ * be attached when invoke runs, because its context is needed to build the intent. If the
+ * PendingIntent turns out to be cancelled when it is sent, the same intent is started directly from
+ * the fragment.
  */
 package com.galratec.navigation.ui.navigator.common
 
+import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -31,19 +34,22 @@
     /**
      * Runs on the main dispatcher so that requireContext and send happen on the main thread.
      * requireContext throws IllegalStateException if the fragment has no context at that moment.
+     * A cancelled PendingIntent is not reported to the caller: the screen is then opened with
+     * startActivity instead.
      */
     suspend operator fun invoke() = withContext(dispatcherProvider.main()) {
-        // The two branches differ only in the route class and its serializer, so a change to one
-        // branch usually needs the same change in the other.
-        val pendingIntent = if (featureFlags.isEnabled(FeatureFlag.StartupCompose)) {
+        val context = fragment.requireContext()
+        // Each branch yields the intent for its route type. The launch flags and the launch itself
+        // are shared below. The two branches differ only in the route class and its serializer, so
+        // a change to one branch usually needs the same change in the other.
+        val intent = if (featureFlags.isEnabled(FeatureFlag.StartupCompose)) {
             val route = StartupRoute(
                     destination = MainNavigationDestination.MyAccountPlans,
             )
-            val context = fragment.requireContext()
             // The route is serialized into the URL with the serializer that matches its class. The
             // base path ends in that class's simple name. The intent names MainActivity
             // explicitly, so it does not depend on intent filters to resolve.
-            val intent = Intent(
+            Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(
                             RouteUrlBuilder().buildUrl(
@@ -56,18 +62,11 @@
                     context,
                     MainActivity::class.java,
             )
-            // If MainActivity is already in the task, CLEAR_TOP finishes the activities above it.
-            // SINGLE_TOP then hands the intent to the existing instance through onNewIntent
-            // instead of creating a new one.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            val pendingIntent = createPendingIntent(intent, context)
-            pendingIntent
         } else {
             val route = LegacyStartupRoute(
                     destination = MainNavigationDestination.MyAccountPlans,
             )
-            val context = fragment.requireContext()
-            val intent = Intent(
+            Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(
                             RouteUrlBuilder().buildUrl(
@@ -80,11 +79,19 @@
                     context,
                     MainActivity::class.java,
             )
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            val pendingIntent = createPendingIntent(intent, context)
-            pendingIntent
         }
-        // send can throw PendingIntent.CanceledException if the PendingIntent has been cancelled.
-        pendingIntent.send()
+        // If MainActivity is already in the task, CLEAR_TOP finishes the activities above it.
+        // SINGLE_TOP then hands the intent to the existing instance through onNewIntent
+        // instead of creating a new one.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        val pendingIntent = createPendingIntent(intent, context)
+        try {
+            pendingIntent.send()
+        } catch (ignored: PendingIntent.CanceledException) {
+            // The PendingIntent was cancelled before it was sent, so nothing has been started yet.
+            // The wrapped intent is still valid, and starting it from the fragment opens the same
+            // destination with the same flags.
+            fragment.startActivity(intent)
+        }
     }
 }
